Let readers refresh the comment conversation screen by pulling down. Today the gesture is switched off, so replies that other people post while the screen is open cannot be fetched on demand; the reader has to leave and open the thread again.

Pulling down should fetch the first page again and show it in place of the current list, with paging continuing from there. If the refresh fails, the comments on screen and the paging position should stay. Answers to requests sent before a reload from the first page must no longer mix into the reloaded thread.

The screen only ever moves forward through a thread. initView calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body, so a reader at the top of the list has no way to ask for what is new. Load-more fetches what lies behind the cursor, and the only first-page reloads are the one at opening and the one after the reader's own successful comment. In a conversation view, where replies from others are the whole point, that is a real gap.

Much of the groundwork is there already. The layout has a delegate and a GifRefreshHeader, and the callback in loadCommentData already calls endRefreshing beside endLoadingMore. So switching the gesture on and giving the delegate method a body covers the surface. Whether GifRefreshHeader draws properly when pulled from the top is probably fine given its name, but it has to be checked on a device.

The loading itself cannot be reused as it stands. loadCommentData always sends the shared next field and always appends. If the pull simply called it with next at "40", the reader would get the third page at the bottom instead of a fresh first one. So the load needs to know which cursor it was started with, and a first-page answer has to replace the list where a later page extends it.

The obvious shortcut is what the class comment describes for a new comment: reset next, clear the list, load. I don't want that for a pull. It blanks the thread while the request runs, and if the request fails the reader has lost everything they were reading because they asked for an update. Instead I pass the cursor as an argument, with null meaning the first page, and call adapter.clear() only inside the branch where items have actually arrived. The parameterless loadCommentData stays and passes next, so the existing calls to it keep working, and the new-comment path still sends null because the cursor is reset beforehand.

Take a thread whose first page returns next "20" and whose second returns "40", with both pages loaded. Under the present lines pulling down does nothing: the list keeps two pages and next stays "40". Under the new lines the pull sends null, the answer clears the list, next becomes "20" and the first page is shown, so load-more then asks for the second page again. If the request fails, result is null, the indicators stop, both pages stay and next is still "40", so paging carries on where it was.

The end of the thread works the same way. With next at "-1" load-more is finished, but the pull does not look at next, so it still goes out. A successful answer puts the first page's cursor in place of "-1", which reopens paging if the thread has grown past one page. A failed one leaves "-1" alone. An answer with an empty item list that is not null counts as success and empties the screen, which is right if the comments have gone.

Having more ways to reload makes overlapping requests matter more, and the present callback has no defence there. Suppose a load-more for "20" is running when a new comment clears the list and asks for the first page. If the older answer lands first, it fills the empty list with the second page and sets next to "40"; then the first page is appended underneath and next drops back to "20". The thread is out of order, and the next load-more fetches the second page a second time.

To close that, every first-page load raises a counter, loadRound, and each request remembers its value from the moment it starts. An answer whose remembered value no longer matches is dropped before it touches the list, the cursor or the indicators. Skipping the indicators is deliberate: the newer load ends both when it answers, and letting a stale answer stop them would hide a refresh that is still running. A later page requested after the reload carries the current value and is kept. A plain int should do, since the callback touches views directly and so probably runs on the main thread.

One thing to check is the adapter. On finish a comment id list from it goes back to the caller, and I don't know from here whether clear() also empties that list. Clearing after a new comment already raises the same question, so a pull adds no new kind of risk, but it does make it more frequent. The adapters that open this screen through start, or reach its input controller, need no change, because neither method is affected.

A test with a fake model should pin down four things: a pull sends a null cursor and the answer replaces the list; a failed pull leaves items and next as they were; a pull at "-1" takes over the new cursor; and a load-more answer arriving after a later first-page request changes nothing, whether it comes before or after that request's own answer. It should also confirm that ordinary load-more still appends.

@@ -2,10 +2,12 @@
  * Shows one comment's conversation thread as a paged list above a comment input bar. start packs
  * comment, article and item ids into the Intent and launches for a result; onCreateImpl reads
  * them, builds the views and adapter, and loads the first page only when a comment id is present,
- * otherwise finishing at once. The next field is the paging cursor shared by all loads:
- * loadCommentData sends it, saves the value returned and appends items, load-more stops once it is
- * "-1", and a successful new comment resets it and clears the list. On finish, a non-empty comment
- * id list from the adapter goes back to the caller.
+ * otherwise finishing at once. The next field is the paging cursor: loadCommentData sends it,
+ * saves the value returned and appends items, load-more stops once it is "-1", and a successful
+ * new comment resets it and clears the list. Pulling down asks for the first page again and swaps
+ * the list only when that page arrives. Each first-page load outdates the loads sent before it,
+ * and their answers are dropped. On finish, a non-empty comment id list from the adapter goes back
+ * to the caller.
  */
 package com.dormevio.zenberia.android.view.activity.article.tabloid.view;
 
@@ -69,6 +71,11 @@
      * once it is "-1", onBGARefreshLayoutBeginLoadingMore sends no further request.
      */
     String next;
+    /**
+     * Counts the loads of the first page. A request remembers the value it started with, so an
+     * answer from before the latest first-page load can be told apart and dropped.
+     */
+    int loadRound;
 
     TextView activityTitle;
     LinearLayout activityHeaderBack;
@@ -109,9 +116,9 @@
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setDelegate(this);
-        // Pull-down refresh is off, which is why onBGARefreshLayoutBeginRefreshing is empty; only
-        // load-more at the bottom drives paging.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads the thread from its first page; load-more at the bottom drives
+        // paging.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(new GifRefreshHeader(this, true));
         // The adapter gets the ids read in onCreateImpl, so initView must run after those
         // getStringExtra calls or it would receive nulls.
@@ -126,15 +133,36 @@
 
 
     private void loadCommentData() {
-        ZenberiaApplication.getInstance().getZenberiaModel().getTabloidArticleCommentList(commentId, next, new AsyncQuery.QueryCallback<ArticleComments>() {
+        loadCommentData(next);
+    }
+
+    /**
+     * Loads the page the cursor points to. A null cursor means the first page, whose items replace
+     * the list; the items of any later page are appended.
+     */
+    private void loadCommentData(final String cursor) {
+        if (cursor == null) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        ZenberiaApplication.getInstance().getZenberiaModel().getTabloidArticleCommentList(commentId, cursor, new AsyncQuery.QueryCallback<ArticleComments>() {
             @Override
             public void handle(Exception error, ArticleComments result, int code) {
+                // The first page was requested again after this request; that newer load fills the
+                // list and ends the indicators itself.
+                if (round != loadRound) {
+                    return;
+                }
                 // Both indicators stop before the null check, so a failed or empty response still
                 // ends the loading state.
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
                 if (result != null
                         && result.getItems() != null) {
+                    // The old items go only now, so a failed refresh leaves them on screen.
+                    if (cursor == null) {
+                        adapter.clear();
+                    }
                     // next changes only when items arrive; after a failure it keeps its old value,
                     // so the next load-more asks for the same page again.
                     next = result.getNext();
@@ -267,7 +295,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // next is left alone here: if the refresh fails, load-more goes on from where it was.
+        loadCommentData(null);
     }
 
     /**
